The account screen tests say their input checks act before any request, but nothing verifies it. The base URL points at a local port where no test server listens, so a screen that shows the right toast and still sends the request passes. Each refused or confirmed tap should also fail the test if it contacts the server, and its toast must come from that tap rather than an earlier one. The nickname test also promises a range of two to nineteen characters but only exercises the lower end, so nineteen and twenty characters need covering too.

The header comment says that the checks under test have to act before any request, and it gives the base URL on local port 9 as the reason. That does not follow. If a check shows its toast and the screen then sends the request anyway, the connection to that port probably just fails in the background, and the test never learns of it. The toast assertion passes either way, so the most important half of the statement is not verified.

A concrete case is the nickname "a". Suppose SetNicknameCompose showed 昵称长度有误 and then forgot to return before saving. Under the present lines, the tap on 保 存 is followed by waitForIdle and an assertEquals on latestToast(), which sees the expected text and passes. What I want is for the same tap to count one connection and fail. A correct screen gives zero connections, and the toast comparison still decides the rest.

To observe requests, I need something listening where the base URL points. A plain java.net ServerSocket bound to port 0 on the loopback address is enough, because the system picks a free port and queues incoming connections even when nobody has called accept. I do not need a mock HTTP server, since no test here wants a response. A connection attempt alone shows that a check let something through, and this way the test needs no new dependency.

The socket has to exist before retrofit is built, because the port becomes part of the base URL passed to initialization. Kotlin runs property initializers in declaration order, so silentServer sits directly above retrofit. JUnit creates a new instance of the test class for each method, so each test gets its own port. An After method closes the socket, so that no listening sockets are left behind as the class runs.

Counting is a loop around accept that ends with SocketTimeoutException. With soTimeout at 300 milliseconds, a connection that is already queued is accepted at once, and one opened slightly late by a background thread still has time to arrive. Checking immediately after waitForIdle would be weaker, because Compose being idle says nothing about a network thread that is still connecting. A separate accepting thread would need the same waiting period, so it would add shared state for no benefit.

I considered asserting that a whole test opens no connection at all. That would be stricter, but it would also forbid a screen or view model from loading something when it opens, and these tests make no claim about that. I have not checked whether MineViewModel does such loading. So I drain the queue just before each tap and count again afterwards, which ties the result to the tap, and the tap is what the input rules are about.

Toasts deserve the same treatment. latestToast() returns the last toast shown at any time in the test, so a later tap that shows nothing would still read an older text. The present login steps expect two different messages, so they are not fooled today, but a repeated message would be. Calling ShadowToast.reset() before the tap means the text read afterwards can only come from that tap. If the tap shows no toast, latestToast() is null and the comparison fails.

Two outcomes occur in these tests: a refusal with a toast, or a dialog asking the user something. I give each one a small helper, assertRefused and assertPrompted, both built on a common function that drains, resets, runs the tap and checks for connections. Repeating those steps at every tap would bury the rule being tested, and a step would be easy to forget in the next case someone writes. The expected message and the action stay visible at the call.

The dialog outcome gains a check as well. At the moment, the valid phone number 13812345678 only has to make 不同意 exist. assertPrompted keeps that assertion and also requires that latestToast() is null. A screen that complains 手机号有误 and still opens the agreement dialog would pass now and would fail afterwards. The tap must also open no connection, because sending the SMS code before the user has answered the agreement question would defeat the purpose of asking.

In the login test, the order of steps has to stay exactly as it is: the empty login, the switch to 验证码登录, the code request without a number, and then the same request with a number. Tapping 验证码登录 is only navigation within the screen, so it stays an ordinary click outside the helpers. Anything that it might load is drained before the next measured tap and is not blamed on that tap.

The nickname test has a gap in its own terms. nicknameNeedsTwoToNineteenCharacters tries one character and two, and never goes near nineteen. If the upper limit disappeared, or moved by one, that test would still pass. The upper boundary needs both sides: twenty characters must produce 昵称长度有误, and nineteen must open 是否保存本次修改. I take both limits from the test name, and the screen's own condition should be confirmed against them.

I open the screen with the twenty-character name already set instead of typing the twentieth character. A text field may limit what can be typed, in which case typed input would never reach the check on save. The parameter of SetNicknameCompose already serves this purpose for "a". After the refusal, performTextReplacement puts in nineteen characters of "b", so the name is both valid and changed, and the result does not depend on how the screen treats an unchanged name. Since setContent is meant to be called once per test, this becomes a separate test.

An assertion that something did not happen can pass for the wrong reason, for example if the counting loop always returned zero. I therefore want one case that opens a Socket to silentServer and expects drainConnections() to return 1, and then 0 on the next call. The second value also shows that draining really forgets what came before, which every measured tap relies on. This does not prove that retrofit reaches the port, but it does pin the counting itself.

The price is time. Every measured tap waits out the 300 millisecond timeout twice, once before and once after, and there are eight such taps, so with the counting case the class spends a little over five seconds waiting. I accept that for a check that would otherwise be a guess about timing. A much shorter timeout would risk missing a late connection on a busy machine. The header comment also has to change, because the port 9 explanation stops being true.

@@ -2,9 +2,10 @@
  * Hosts single account screens under Robolectric and checks the toasts or dialogs their input
  * checks produce. Rule order matters: the order-0 rule registers ComponentActivity with the
  * shadowed package manager before the order-1 compose rule launches it. The view models are built
- * by hand from a real Room database and a BasicRetrofit aimed at local port 9 rather than a test
- * server, so the checks under test have to act before any request. ShadowToast supplies the latest
- * toast text for each assertion.
+ * by hand from a real Room database and a BasicRetrofit aimed at a local socket that never answers.
+ * Connections to that socket are counted around each tap under test, so a check that lets a request
+ * through fails even when its toast is right. ShadowToast supplies the latest toast text for each
+ * assertion.
  */
 package com.lk.reading.english.ui.compose
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.compose.rememberNavController
 import androidx.test.core.app.ApplicationProvider
 import com.gq.basic.retrofit.BasicRetrofit
@@ -42,7 +44,13 @@
 import com.lk.reading.english.viewmodel.repository.LoginARegisterRepository
 import com.lk.reading.english.viewmodel.repository.MineRepository
 import com.lk.reading.english.viewmodel.repository.Recent3ARepository
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.Test
@@ -75,9 +83,16 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val db = RoomModule.provideAppDatabase(app)
     /**
-     * No stub server answers at this base URL; cache = false is passed to initialization.
+     * Listens where the API server would be, on a free port, and never answers. Connections queue
+     * here until drainConnections counts them; the timeout is how long it waits for a late one.
      */
-    private val retrofit = BasicRetrofit().apply { initialization("http://127.0.0.1:9/", cache = false) }
+    private val silentServer = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).apply { soTimeout = 300 }
+    /**
+     * The base URL leads to silentServer; cache = false is passed to initialization.
+     */
+    private val retrofit = BasicRetrofit().apply {
+        initialization("http://127.0.0.1:${silentServer.localPort}/", cache = false)
+    }
     private val mineRepository = MineRepository(retrofit.retrofit(MineApi::class), db.thesaurusDao())
     private val appRepository = AppRepository(retrofit.retrofit(AppApi::class), AliOSS())
 
@@ -85,6 +100,46 @@
      * Text of the last toast shown, read after waitForIdle so the click has been handled.
      */
     private fun latestToast() = ShadowToast.getTextOfLatestToast()
+
+    @After
+    fun closeServer() {
+        silentServer.close()
+    }
+
+    /** Takes every connection off the queue and returns how many there were, once no more arrive. */
+    private fun drainConnections(): Int {
+        var connections = 0
+        while (true) {
+            try {
+                silentServer.accept().close()
+                connections++
+            } catch (e: SocketTimeoutException) {
+                return connections
+            }
+        }
+    }
+
+    /** Forgets earlier toasts and connections, runs [tap], and fails if it contacted the server. */
+    private fun tapWithoutRequest(tap: () -> Unit) {
+        drainConnections()
+        ShadowToast.reset()
+        tap()
+        compose.waitForIdle()
+        assertEquals("connections opened by the tap", 0, drainConnections())
+    }
+
+    /** The input breaks a rule: [tap] shows the toast [message] and sends nothing. */
+    private fun assertRefused(message: String, tap: () -> Unit) {
+        tapWithoutRequest(tap)
+        assertEquals(message, latestToast())
+    }
+
+    /** The input passes the rules: [tap] opens the dialog with [text], with no toast and no request. */
+    private fun assertPrompted(text: String, tap: () -> Unit) {
+        tapWithoutRequest(tap)
+        compose.onNodeWithText(text).assertExists()
+        assertNull("toast shown for valid input", latestToast())
+    }
 
     @Test
     fun loginChecksPasswordThenPhoneNumberThenAgreement() {
@@ -100,22 +155,18 @@
         // Renders the login screen alone, with a fresh NavController and the hand-built model.
         compose.setContent { LoginHomeCompose(rememberNavController(), model) }
         // A tap on login with every field empty stops at the password check first.
-        compose.onNodeWithText("登录").performClick()
-        compose.waitForIdle()
-        assertEquals("请填写正确密码", latestToast())
+        assertRefused("请填写正确密码") { compose.onNodeWithText("登录").performClick() }
 
         // After switching to SMS-code login, asking for a code with no number fails the phone
         // check.
         compose.onNodeWithText("验证码登录").performClick()
-        compose.onNodeWithText("获取短信验证码").performClick()
-        compose.waitForIdle()
-        assertEquals("手机号有误", latestToast())
-
-        // Once the first editable field holds a valid number, the same tap passes both checks and
-        // stops at the agreement dialog, whose decline button must exist.
+        assertRefused("手机号有误") { compose.onNodeWithText("获取短信验证码").performClick() }
+
+        // Once the first editable field holds a valid number, the same tap passes the phone check
+        // and stops at the agreement dialog, whose decline button must exist. The code is not
+        // requested while that question is open.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("13812345678")
-        compose.onNodeWithText("获取短信验证码").performClick()
-        compose.onNodeWithText("不同意").assertExists()
+        assertPrompted("不同意") { compose.onNodeWithText("获取短信验证码").performClick() }
     }
 
     @Test
@@ -123,14 +174,23 @@
         val model = MineViewModel(app, mineRepository, appRepository)
         // The screen starts from the one-character nickname 'a', too short to save.
         compose.setContent { SetNicknameCompose(rememberNavController(), "a", model) }
-        compose.onNodeWithText("保 存").performClick()
-        compose.waitForIdle()
-        assertEquals("昵称长度有误", latestToast())
+        assertRefused("昵称长度有误") { compose.onNodeWithText("保 存").performClick() }
         // Typing into the node that shows 'a' makes the nickname 'ab', long enough to open the
         // save confirmation.
         compose.onNodeWithText("a").performTextInput("b")
-        compose.onNodeWithText("保 存").performClick()
-        compose.onNodeWithText("是否保存本次修改").assertExists()
+        assertPrompted("是否保存本次修改") { compose.onNodeWithText("保 存").performClick() }
+    }
+
+    @Test
+    fun nicknameOfTwentyCharactersIsRefusedAndNineteenAccepted() {
+        val model = MineViewModel(app, mineRepository, appRepository)
+        // The screen starts from the long nickname, so a limit on typing can't shorten it first.
+        val tooLong = "a".repeat(20)
+        compose.setContent { SetNicknameCompose(rememberNavController(), tooLong, model) }
+        assertRefused("昵称长度有误") { compose.onNodeWithText("保 存").performClick() }
+        // One character fewer is the longest nickname that reaches the save confirmation.
+        compose.onNodeWithText(tooLong).performTextReplacement("b".repeat(19))
+        assertPrompted("是否保存本次修改") { compose.onNodeWithText("保 存").performClick() }
     }
 
     @Test
@@ -138,8 +198,15 @@
         compose.setContent { ReportCompose(rememberNavController(), MineViewModel(app, mineRepository, appRepository)) }
         // Matches the clickable node with that text, leaving aside any other node that shows the
         // same text.
-        compose.onNode(hasText("举报") and hasClickAction()).performClick()
-        compose.waitForIdle()
-        assertEquals("请输入举报内容", latestToast())
+        assertRefused("请输入举报内容") { compose.onNode(hasText("举报") and hasClickAction()).performClick() }
+    }
+
+    /** The other tests expect zero connections: make sure that one would be noticed, and only once. */
+    @Test
+    fun connectionToTheServerIsCountedOnce() {
+        Socket(silentServer.inetAddress, silentServer.localPort).use {
+            assertEquals(1, drainConnections())
+        }
+        assertEquals(0, drainConnections())
     }
 }
